Every single write to the wrapped entity's body triggers a progress callback. When the body is written a byte at a time, or in many small chunks, the listener is called far more often than any progress display needs. Each call may update a UI or a log, so this is wasteful. I want an optional minimum step in bytes between reports, so callers can ask for fewer notifications. When a step is used, the final total must still be reported once the body has been fully written. Existing callers who do not ask for a step must see exactly the calls they get today.

At present, `ProgressOutHttpEntity.writeTo` wraps the target stream in a `CountingOutputStream`, unless the target already is one. Both write overloads of that stream forward the bytes, add to `transferred`, and call `listener.transferred` with the running total. Nothing limits how often that happens. A body written through `write(int)` produces one callback per byte. A body written in small buffers produces one callback per buffer. The listener has no way to say it only cares about coarser progress. The only way to thin the calls out is for every listener to keep its own state and ignore most of the calls.

The fix belongs in this class, because it already owns the running total. The entity gains a second constructor that takes a non-negative `reportInterval` in bytes. The existing two-argument constructor delegates to it with 0. `CountingOutputStream` keeps the total and also tracks `reported`, the total it last told the listener. Both write methods go through one helper. That helper reports only when `transferred - reported >= reportInterval`, and then moves `reported` up to the current total. With an interval of 0 the condition always holds, even for a zero-length write, so the default path calls the listener exactly as it does now.

An interval leaves a gap at the end. The last few hundred bytes may never reach the threshold, and the listener would never learn that the body is complete. So after `wrappedEntity.writeTo(out)` returns normally, the entity asks the stream to report any total that has not been reported yet. This only fires when `transferred != reported`. Under interval 0 the two are always equal after each write, so no extra call appears. When nothing is written, both stay at 0, so no call appears there either. If the wrapped entity throws, no final report is made, because the body was not completed. The exception propagates unchanged.

I considered filtering inside the listener, or wrapping the listener in a throttling adapter. Neither can know when the write has finished, so neither can guarantee the final total. Only `writeTo` knows that. The branch where the target is already a `CountingOutputStream` stays as it is. That stream belongs to an outer entity, and that outer entity's `writeTo` issues its own final report. Doing it here too would report that stream's progress early or twice. I split the branch into an early return so that the final report only runs on a stream this call created. The package-private two-argument `CountingOutputStream` constructor stays and delegates with 0. A negative interval is rejected with an `IllegalArgumentException` in the entity constructor, because it would make the condition meaningless.

The comments need mending as well. The header says the stream tells the listener the total after each write. The comment in `write(byte[], int, int)` says the first write throws on a null listener. Both now hold only for the default interval. With a larger step, a null listener fails at the first report instead. I adjust both to say that.

Take interval 8192 and chunk writes of 4096, 4096 and 1000 bytes. Today the listener sees 4096, 8192 and 9192. With the interval it sees 8192 after the second chunk. The third chunk leaves a gap of 1000, which is below the step, so it reports nothing. When `writeTo` finishes, the pending total 9192 is reported. Now take three single-byte writes under the default constructor. Today the listener sees 1, 2, 3. Afterwards it still sees 1, 2, 3, and there is no trailing call.

A test should pin down four things. The default constructor must produce one callback per write, with identical totals and no extra final call. A positive interval must produce the sequence in the example above. A failing wrapped entity must get no final report. Writing into an already counting stream must leave the final report to its owner. A negative interval should throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache HTTP entity so that writeTo routes the body through a CountingOutputStream. That
  * stream forwards each write and then tells the listener the running total of bytes written,
- * starting from zero on each writeTo call.
+ * starting from zero on each writeTo call. With a report interval above zero the listener is only
+ * told once at least that many bytes have passed since the last report, and the final total is
+ * reported when writeTo completes.
  */
 package com.draranix.pssc.entity;
 
@@ -14,10 +16,19 @@
 
 public class ProgressOutHttpEntity extends HttpEntityWrapper {
     private final ProgressListener listener;
+    private final long reportInterval;
 
     public ProgressOutHttpEntity(final HttpEntity wrapped, final ProgressListener listener) {
+        this(wrapped, listener, 0);
+    }
+
+    public ProgressOutHttpEntity(final HttpEntity wrapped, final ProgressListener listener,
+            final long reportInterval) {
         super(wrapped);
+        if (reportInterval < 0)
+            throw new IllegalArgumentException("reportInterval must not be negative");
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     public interface ProgressListener {
@@ -26,39 +37,66 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        OutputStream out = outstream;
         // An already counting stream is reused as is, so bytes are not counted twice and only that
-        // stream's listener is told.
-        if (!(outstream instanceof CountingOutputStream))
-            out = new CountingOutputStream(outstream, this.listener);
+        // stream's listener is told. Its owner also issues the final report.
+        if (outstream instanceof CountingOutputStream) {
+            wrappedEntity.writeTo(outstream);
+            return;
+        }
+        CountingOutputStream out = new CountingOutputStream(outstream, this.listener, this.reportInterval);
         wrappedEntity.writeTo(out);
+        out.reportPending();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long reported;
 
         CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             // Reports the running total, not the chunk size: writes of 4096 and then 1000 bytes
-            // report 4096, then 5096. The listener must be non-null or the first write throws.
+            // report 4096, then 5096 with no interval. The listener must be non-null or the first
+            // report throws.
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred += 1;
-            this.listener.transferred(this.transferred);
+            maybeReport();
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.reported >= this.reportInterval) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        void reportPending() {
+            if (this.transferred != this.reported) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
